Picked photos whose EXIF orientation is mirrored (horizontal flip, vertical flip, transpose or transverse) are attached as they are stored. Only the three plain rotations are applied today, so such an image arrives left-right reversed and, for transpose and transverse, also lying on its side. This is the case for some front-camera shots and for edited images. Attachments should come out the way a gallery app shows them, with all eight EXIF orientations honoured. The camera-scan path, which passes only a rotation, must keep working and give the same results as now.

When a picked image is not a PDF, the loader opens a second stream and reads TAG_ORIENTATION with ExifInterface. It maps the value through a switch. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270 degrees, and every other value goes to the default of 0. That int is the only orientation detail that reaches downscale. There a Matrix applies postScale with the size factor and then postRotate with the degrees. The four mirrored orientations defined by EXIF (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are therefore treated as "normal", and the image comes out unflipped, and for 5 and 7 unrotated too.

Each mirrored orientation is one of the plain rotations followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. So I only need a rotation and a boolean. In downscale, after postRotate, I apply postScale(-1, 1) when the boolean is set. The uniform size scale commutes with both, so the order within the matrix holds. Bitmap.createBitmap maps the bounds through the matrix and translates them back into view, so a negative x scale needs no extra translate.

Another option is to pass the raw EXIF orientation into downscale and decode it there. But downscale is public, and a camera-scan caller already passes a computed rotation as the first argument: downscale(rotation, scanner.maxSidePx, scanner.maxBytes, bytes). Changing what that int means would break that caller without any compile error. So I keep the four-argument signature exactly as it is and have it delegate to a new five-argument form with mirrored set to false. The existing caller then compiles and gets byte-for-byte the same output.

In the loader, I declare a boolean mirrored before the EXIF try block and set it inside the four new switch cases. The switch still assigns rotation on every path, so definite assignment holds. The failure path needs some care. closeFinally runs after the switch, so a failure on close could arrive after mirrored has already been set, while orientationResult falls back to 0. The catch therefore resets mirrored to false as well, which keeps "a failed EXIF read means no rotation" true for the flip too. A null EXIF stream never reaches the switch, so mirrored stays false there.

Here are two examples. A 4000×3000 picture tagged ORIENTATION_TRANSPOSE is handled today as rotation 0. It is sampled at 2 to 2000×1500 and scaled to 1600×1200, then sent sideways and mirrored. With the new code the mapping gives 90 and mirrored. The decode and the 0.8 scale are the same, the turn gives 1200×1600, and the flip keeps 1200×1600, so the image is upright and reads the right way. A picture tagged ORIENTATION_FLIP_HORIZONTAL today keeps its stored pixels, reversed. With the change it gets rotation 0 plus a flip, with the same dimensions and correct content.

Because of the flip, scaled is always a new bitmap when mirrored is set. The existing check recycles decoded only when scaled differs, so that case is covered as it stands. The quality loop, the size limits, the messages and the .jpg naming do not change. Unknown orientation values still fall to the default with rotation 0 and no flip.

Some comments need updating. The switch comment says mirrored and transposed orientations fall to 0, which will no longer be true. The downscale Javadoc says the matrix "scales and rotates", and that needs to mention the optional flip. I also add a short comment next to the flip that explains the rotate-then-flip decomposition. Without it the mapping of 4, 5 and 7 looks arbitrary.

A test should pin the mapping for all eight orientations to the expected (degrees, mirrored) pairs. It should also check that a small asymmetric bitmap passed with mirrored true and rotation 0 comes back horizontally reversed. For 90 plus mirrored, it should check that the width and height swap and the corners land where a transpose puts them. Finally, it should check that the four-argument downscale gives the same bytes as the five-argument form with false.

@@ -194,6 +194,8 @@
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		if (!(options.outWidth > 0 && options.outHeight > 0))
 			return new FailResult("แนบได้เฉพาะรูปภาพกับไฟล์ PDF — ไฟล์ที่เลือกไม่ใช่ทั้งสองอย่าง\n(ถ้าเป็นรูป HEIC บนเครื่อง Android 8 หรือเก่ากว่า ให้ใช้ “ถ่ายรูป” แทน)");
+		// Set together with rotation for the four mirrored EXIF orientations.
+		boolean mirrored = false;
 		Object orientationResult;
 		try
 		{
@@ -207,13 +209,29 @@
 				try
 				{
 					int orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-					// Only the three pure rotations map to degrees; mirrored, transposed or
-					// unknown orientations fall to 0.
+					// Each mirrored orientation is a rotation followed by a horizontal flip;
+					// unknown orientations fall to 0 with no flip.
 					switch (orientation)
 					{
 						case ExifInterface.ORIENTATION_ROTATE_180:
 							rotation = 180;
 							break;
+						case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+							rotation = 0;
+							mirrored = true;
+							break;
+						case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+							rotation = 180;
+							mirrored = true;
+							break;
+						case ExifInterface.ORIENTATION_TRANSPOSE:
+							rotation = 90;
+							mirrored = true;
+							break;
+						case ExifInterface.ORIENTATION_TRANSVERSE:
+							rotation = 270;
+							mirrored = true;
+							break;
 						default:
 							rotation = 0;
 							break;
@@ -236,6 +254,7 @@
 		catch (Throwable throwable)
 		{
 			orientationResult = ResultKt.createFailure(throwable);
+			mirrored = false;
 		}
 		Integer noRotation = 0;
 		// A failed EXIF read means no rotation rather than a failed attachment.
@@ -245,7 +264,7 @@
 		{
 			// Targets a longest side of 1600 px and at most 1048576 bytes; an exception from
 			// decoding counts like a null result.
-			compressed = downscale(degrees, 1600, 1048576, data);
+			compressed = downscale(degrees, mirrored, 1600, 1048576, data);
 		}
 		catch (Throwable throwable)
 		{
@@ -258,11 +277,20 @@
 	}
 
 	/**
+	 * Same as the mirrored form below with no flip, for callers that only know a rotation.
+	 */
+	public static byte[] downscale(int rotationDeg, int maxDimPx, int maxBytes, byte[] input)
+	{
+		return downscale(rotationDeg, false, maxDimPx, maxBytes, input);
+	}
+
+	/**
 	 * Returns JPEG bytes no larger than maxBytes, or null if the input has no bounds, fails to
 	 * decode or stays too big even at quality 30. A bounds pass picks a power-of-two sample size,
-	 * then one matrix scales and rotates the sampled bitmap before compression.
+	 * then one matrix scales, rotates and, when mirrored is set, flips the sampled bitmap
+	 * horizontally before compression.
 	 */
-	public static byte[] downscale(int rotationDeg, int maxDimPx, int maxBytes, byte[] input)
+	public static byte[] downscale(int rotationDeg, boolean mirrored, int maxDimPx, int maxBytes, byte[] input)
 	{
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
@@ -288,6 +316,10 @@
 		// Rotation follows scaling in the same matrix, so a 90 or 270 turn swaps the output width
 		// and height.
 		matrix.postRotate(rotationDeg);
+		// The flip comes after the turn, so TRANSPOSE is 90 then a horizontal flip and
+		// FLIP_VERTICAL is 180 then a horizontal flip.
+		if (mirrored)
+			matrix.postScale(-1.0f, 1.0f);
 		Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
 		// createBitmap may hand back the same bitmap when nothing changes, so the source is
 		// recycled only when a new one was made.
